The header menu gives no hint of which entry the user is currently in: every row is drawn the same way, so the list looks identical whichever section is open. A screen that uses this menu should be able to say which row is the current one, and have that row's title stand out in bold. Moving the mark or taking it away must restore the other rows' normal look, including when rows are recycled. Replacing the entries should drop the mark. Screens that never mark a row should see no difference.

Today getView fills a row from two things only, the collapsed image id and the title id of the entry at that position. The adapter holds a context and the list, and nothing that says one row differs from another. So whatever screen hosts the menu has no way to show where the user currently is, short of reaching into the row views from outside, which breaks as soon as a row is recycled for another position.

The mark therefore belongs in the adapter, as a position. I could store the HeaderModel itself, but comparing entries would rest on how that class defines equality, which I would have to check first, and the same entry could in principle occur twice in a list. A position is unambiguous, and it is what getView already receives. The price is that a position only means something for the list it was chosen from.

That price decides what setItems does. It clears the list and refills it from the argument, so position 2 afterwards may be a quite different entry. Keeping the mark would put bold type on whatever happens to land there, which is worse than no mark at all. I reset the mark right after the clear, before addAll, so that if addAll throws on a null argument the now empty list isn't left with a stale position. A screen that refreshes its entries sets the mark again afterwards, and the method comment says so.

For the look I choose a bold title. The activated state on the row view is tempting, but it shows nothing unless the layout has drawables or colours that react to it, and a list widget with a choice mode may set that state itself. Switching icons isn't an option either, because the only image the adapter reads is the collapsed one. Bold type needs no new resource. If the layout already makes the title bold the mark will not show, so item_main_menu is still to be checked for that; I expect it is plain.

Undoing bold is the subtle part. TextView.setTypeface with a normal style does not strip weight from a typeface that is already bold; it just applies the typeface it is given. Passing the view's current typeface back with the normal style would leave a once-marked row bold forever. So the holder remembers the title's typeface at inflation, and both directions start from that remembered value. A null typeface there is fine, since the platform then falls back to its default for the requested style.

The holder also keeps whether its row is currently drawn as marked, and the typeface is only touched when that differs from what the position calls for. A fresh holder starts as unmarked, so in a menu where nobody sets a mark setTypeface is never called, and the rows keep exactly the look the layout gives them. It also saves pointless layout work while scrolling.

Take three entries with the mark set to 1. Under the present lines all three titles come out in the layout's own typeface, since there is nothing to set. Under the new ones getView for positions 0 and 2 leaves the title alone, and for position 1 it applies the bold style. If the mark then moves to 2, the widget redraws: the row at 1 goes back to its remembered typeface and the row at 2 turns bold. If the view that showed 1 is reused for position 0, its holder still says marked while the position says not, so it is restored as well.

Out-of-range input becomes the no-selection value. With the same three entries, asking for 3 or for -1 clears the mark, and the getter then reports -1 and not a position with no row behind it. Asking for the position already marked does nothing, so no redraw is requested. A null entry still leaves the icon and text as they were, but the weight now follows the position even there, because otherwise a recycled bold row could pass for the current one. The comment in getView that speaks of the row's views is narrowed to match.

A test should pin the recycling case first: build a marked row, pass it back as convertView for another position, and expect the original typeface. Next to that I want setItems after a mark to report no selection, out-of-range positions to do the same, and a menu without any mark to keep its titles' typeface. One caution for callers is that list widgets count header views in click positions, so a screen that adds some must subtract them before marking.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of HeaderModel rows, each drawn as an icon and a title from the item_main_menu
  * layout. setItems replaces the whole list and asks the widget to redraw. getView reuses recycled
- * rows through a holder kept in each view's tag.
+ * rows through a holder kept in each view's tag. One row can be marked as the current one with
+ * setSelectedPosition; its title is drawn in bold.
  */
 package com.valvirex.android.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,12 @@
 import java.util.List;
 
 public class HeaderMenuAdapter extends BaseAdapter {
+    /** The selected position while no row is marked as the current one. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
+    /** Always a valid index into items, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Created in the constructor and only refilled by setItems, so it is never null and getCount's
      * null branch is not taken.
@@ -35,11 +42,30 @@
     /**
      * Copies the caller's entries into the adapter's own list, so later edits to the argument
      * don't show until setItems is called again. A null argument throws from addAll.
+     * The selection is dropped, because its position may belong to another entry in the new list;
+     * call setSelectedPosition afterwards to mark a row again.
      */
     public void setItems(List<HeaderModel> items) {
         this.items.clear();
+        selectedPosition = NO_SELECTION;
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the current one and redraws the list if that changes
+     * anything. NO_SELECTION, or any position outside the list, removes the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int selection = position >= 0 && position < items.size() ? position : NO_SELECTION;
+        if (selection != selectedPosition) {
+            selectedPosition = selection;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -70,21 +96,39 @@
             item = LayoutInflater.from(context).inflate(R.layout.item_main_menu, null);
             holder.icon = (ImageView) item.findViewById(R.id.iv_menu_icon);
             holder.title = (TextView) item.findViewById(R.id.tv_menu_title);
+            holder.titleTypeface = holder.title.getTypeface();
             item.setTag(holder);
         } else {
             holder = (MenuItemHolder) item.getTag();
         }
         HeaderModel menuItem = items.get(position);
-        // A null entry leaves the row's views as they were.
+        // A null entry leaves the row's icon and text as they were.
         if (menuItem != null) {
             holder.icon.setImageResource(menuItem.getCollapsedImageId());
             holder.title.setText(menuItem.getTitleId());
         }
+        showSelected(holder, position == selectedPosition);
         return item;
+    }
+
+    /**
+     * Touches the title only when the row's state changes. Both styles start from the typeface
+     * the layout gave the title, since a bold typeface can't be turned back by style alone.
+     */
+    private void showSelected(MenuItemHolder holder, boolean selected) {
+        if (holder.selected != selected) {
+            holder.title.setTypeface(holder.titleTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.selected = selected;
+        }
     }
 
     static class MenuItemHolder {
         ImageView icon;
         TextView title;
+        /** The title's typeface as inflated, before any bold was applied. */
+        Typeface titleTypeface;
+        /** Whether the row is currently drawn as the selected one. */
+        boolean selected;
     }
 }
